DeviceType prepares several things that are never used. Choosing the icon for a severity level also assembles label texts, and only the icon comes back. The derived icon is kept in a four-slot store that uses one slot, and the object that makes it is built on every request, even when the icon already exists. Construction takes an alias that is ignored, which costs extra near-identical constructors. Please simplify this so that the icon rules can be read at a glance. Every type must keep its icons, texts, flags and event OID, and callers must need no change.

The method that most needs attention is getIconFor. Its whole decision is one nested conditional expression spread over a dozen lines, and each of its four outcomes is wrapped in Pair.create with a label. The result of the whole expression is then read through _x, so the label half is dropped the moment it is made. A reader has to find the trailing _x before learning that half of the expression has no effect.

The labels themselves come from two places. For the two special cases they are labelForT and labelForX, private static strings formatted when the class loads. For the ordinary cases they are deviceType.getText(). Since the method returns an Icon, none of them can reach a caller this way. The comment on labelForX even says that the text is shown instead of the normal label, which this method does not do. Once the pairs go, the two strings have no purpose here, and neither does the Pair import.

I want the rule about severity to stand on its own. It really is a small question: does this type, at this level, show a different icon from its own? A private instance method, getSubstituteIcon, can answer that with an ImageLoader or null. getIconFor then has two plain steps left: use the substitute if there is one, otherwise use the type's own icon. The alternative of only deleting the pairs and keeping the nested conditional would be smaller, but the condition would still be hard to read, and that is the larger part of the trouble.

The two special cases are not symmetrical, and this is the easiest thing to damage. tdmTypeT is substituted at fatal, severe and emergency, while nsmTypeX is substituted only at fatal and severe. I keep the shared pair of levels in a local boolean named highSeverity and add emergency only in the condition for tdmTypeT. Folding all three levels into one flag would look tidier but would give nsmTypeX a loadable icon at emergency, which it does not get now. I also state the difference in the comment, so that nobody evens it out by accident.

Take tdmTypeT at MessageLevel.emergency with split true. Today the first condition holds, Icons.tdmLoadableIcon is loaded, shrinkIcon scales it by 0.7F, the result is paired with labelForT, and _x gives the scaled icon back. In the new form highSeverity is false, but the emergency test holds, so getSubstituteIcon returns Icons.tdmLoadableIcon, and getIconFor loads it and scales it by the same 0.7F. The caller gets the same picture with no label built on the way.

Now take nsmTypeX at MessageLevel.emergency with split false. Today the first condition fails on the type, the second fails on the level, and the last branch yields deviceType.getImageIcon(). In the new form neither test in getSubstituteIcon holds, so it returns null and getIconFor falls through to getImageIcon(). With MessageLevel.fatal in place of emergency, both forms give Icons.zLoadableIcon at full size, because split is false.

The null type keeps its treatment. The check that turns null into noneType stays at the top of getIconFor, ahead of the call to getSubstituteIcon, so that an instance method is never called on null. A null severity level is harmless in both forms, since the level is only compared by reference; it simply matches nothing, and the type's own icon is used.

shrinkIcon is a helper whose job is to scale or not to scale depending on a flag. Its only calls are the two in the nested conditional, and after the rework there is a single point where a substitute icon is loaded. The choice fits there as one conditional expression, so I prefer to put it there and let the helper go. Keeping it would mean that a reader leaves getIconFor to learn what the split flag does to a substitute. The factor is unchanged.

getCachedIcon has a different kind of waste. It creates a DerivedTypeFactory before it looks at the cache, so each call makes one, although only the first needs it. The cache is an array of four ImageIcon slots, of which only slot 0 is filled, as its own comment admits. A single nullable field says the same thing directly, and the factory can move inside the branch that fills it. I keep the Factory variable and the cast as they are, so that the creation call itself stays the same.

The first call on a type still goes through factory.create(null) and stores the result; later calls return the stored object. If create were ever to return null, the present code would try again on the next call, and so does the new code, because the test is still for null. The one difference is that a hit no longer constructs a factory. That matters only if the DerivedTypeFactory constructor has some effect beyond holding the type, which is improbable but worth a quick look. I add no locking, since there is none today and that would be another subject.

The constructors show the same pattern. Two of the forms take a String alias, and the one that does the work never stores it or passes it to super(type, icon, label). Two further overloads exist only to supply null for it. Only dacGeLlType gives a real value, "DAC_GE", which goes nowhere. Dropping the parameter lets those two forwarding overloads disappear, and the remaining long forms take exactly the arguments that they had.

I considered making the alias do something, for instance by storing it and offering an accessor. Nothing in the constructors suggests what a reader would do with it, and a new accessor without a user would only add to the clutter. All of these constructors are private, so their signatures can change without affecting any other class. dacGeLlType itself stays a public constant with the same type, display name, icon, label, flags, port kind and event OID, and code that compares against it, as ComponentBuilder does, sees no difference.

One small effect at class loading deserves a mention. Strings.expandedTLabel and Strings.expandedXLabel are no longer formatted when DeviceType is initialised. The message definitions stay where they are, and I leave them alone, since other code may well use them. If formatting has no side effect, which is probably the case, nobody can tell.

A test should pin down the severity table for getIconFor: tdmTypeT and nsmTypeX at fatal, severe, emergency and one lower level, each with split true and false, plus a null type. The emergency row is the important one, because there the two types part ways. For getCachedIcon it is enough that two calls on the same type return the same object. For dacGeLlType, a check that its display name is still "DAC GE/LL" and its short name "DAC" guards the constructor clean-up.

@@ -8,7 +8,6 @@
 import javax.swing.ImageIcon;
 
 import unnamed.Factory;
-import unnamed.Pair;
 import unnamed.PortKind;
 import unnamed.Strings;
 import wmt.common.gui.utilities.ImageLoader;
@@ -52,7 +51,7 @@
 	 * Shares event OID 2.12.1 with dacGe3Type, so the OID registry alone cannot tell the two
 	 * apart.
 	 */
-	public static final DeviceType dacGeLlType = new DeviceType("DAC", "DAC GE/LL", Icons.dacIcon, Strings.dacEthernetLabel.format(), SignalType.S_TYPE, false, false, PortKind.ethernet, new EventOID("2.12.1"), "DAC_GE");
+	public static final DeviceType dacGeLlType = new DeviceType("DAC", "DAC GE/LL", Icons.dacIcon, Strings.dacEthernetLabel.format(), SignalType.S_TYPE, false, false, PortKind.ethernet, new EventOID("2.12.1"));
 	public static final DeviceType dacGe3Type = new DeviceType("DAC", "DAC GE3", Icons.dacIcon, Icons.dacFirstIcon, Icons.dacSecondIcon, Icons.dacCombinedIcon, Strings.dacEthernetLabel.format(), SignalType.S_TYPE, false, true, PortKind.ethernet, new EventOID("2.12.1"));
 	public static final DeviceType dac155xmType = new DeviceType("DAC", "DAC 155xM", Icons.dacIcon, Strings.dac155xmLabel.format(), SignalType.S_TYPE, false, false, PortKind.ethernetAndTdm, new EventOID("2.10.1"));
 	/**
@@ -141,14 +140,6 @@
 	private static final Set dacNsmTypes = new HashSet(Arrays.asList(new DeviceType[] {dacType, nsmTypeX, nsmTypeA}));
 
 
-	// *** labels substituted for some types at high severity levels
-
-	private static String labelForT = Strings.expandedTLabel.format();
-	/**
-	 * Text shown instead of the normal label for type X when severity is fatal or severe.
-	 */
-	private static String labelForX = Strings.expandedXLabel.format();
-
 	//*** display strings and icons
 
 	private final String displayName;
@@ -158,9 +149,9 @@
 	private final PortKind portKind;
 	private final ImageLoader secondIcon, firstIcon, combinedIcon;
 	/**
-	 * Only slot 0 is ever filled, by getCachedIcon; the other three slots stay empty.
-	 */
-	private ImageIcon[] iconCache = new ImageIcon[4];
+	 * The derived icon; null until getCachedIcon first creates it.
+	 */
+	private ImageIcon cachedIcon;
 
 
 	//*** constructors and accessors
@@ -177,26 +168,16 @@
 		this(name, name, icon, label, signalType, statusIconSelectable, statusIconSelectable, portKind, eventOid);
 	}
 
-	private DeviceType(String type, String name, ImageLoader icon, ImageLoader firstIcon, ImageLoader secondIcon, ImageLoader combinedIcon, String label, SignalType signalType, boolean statusIconSelectable, boolean statusIconExpandable, PortKind portKind, EventOID eventOid)
-	{
-		this(type, name, icon, firstIcon, secondIcon, combinedIcon, label, signalType, statusIconSelectable, statusIconExpandable, portKind, eventOid, null);
-	}
-
-	private DeviceType(String type, String name, ImageLoader icon, String label, SignalType signalType, boolean statusIconSelectable, boolean statusIconExpandable, PortKind portKind, EventOID eventOid)
-	{
-		this(type, name, icon, label, signalType, statusIconSelectable, statusIconExpandable, portKind, eventOid, null);
-	}
-
 	/**
 	 * Variant with no first, second or combined icons; those stay null and icon lookups fall back
 	 * to the plain image icon.
 	 */
-	private DeviceType(String type, String name, ImageLoader icon, String label, SignalType signalType, boolean statusIconSelectable, boolean statusIconExpandable, PortKind portKind, EventOID eventOid, String alias)
-	{
-		this(type, name, icon, null, null, null, label, signalType, statusIconSelectable, statusIconExpandable, portKind, eventOid, alias);
-	}
-
-	private DeviceType(String type, String name, ImageLoader icon, ImageLoader firstIcon, ImageLoader secondIcon, ImageLoader combinedIcon, String label, SignalType signalType, boolean statusIconSelectable, boolean statusIconExpandable, PortKind portKind, EventOID eventOid, String alias)
+	private DeviceType(String type, String name, ImageLoader icon, String label, SignalType signalType, boolean statusIconSelectable, boolean statusIconExpandable, PortKind portKind, EventOID eventOid)
+	{
+		this(type, name, icon, null, null, null, label, signalType, statusIconSelectable, statusIconExpandable, portKind, eventOid);
+	}
+
+	private DeviceType(String type, String name, ImageLoader icon, ImageLoader firstIcon, ImageLoader secondIcon, ImageLoader combinedIcon, String label, SignalType signalType, boolean statusIconSelectable, boolean statusIconExpandable, PortKind portKind, EventOID eventOid)
 	{
 		// Runs before the fields below are set, so the superclass constructor must not depend on
 		// them.
@@ -259,18 +240,6 @@
 
 	//*** get icon for types that have both First and Second icons
 
-	private static ImageIcon shrinkIcon(ImageIcon icon, boolean shrunk)
-	{
-		if(shrunk)
-		{
-			return Icons.scaleIcon(0.7F, icon);
-		}
-		else
-		{
-			return icon;
-		}
-	}
-
 	/**
 	 * Both flags prefers combined, then first, then second icon; split alone gives the first icon;
 	 * okayToSplit alone gives the second; each falls back to the plain image icon when missing.
@@ -312,19 +281,16 @@
 	}
 
 	/**
-	 * Icon is created once through the derived factory and then reused; the factory object is
-	 * built even on cache hits.
+	 * Icon is created through the derived factory on the first call and then reused.
 	 */
 	public final ImageIcon getCachedIcon()
 	{
-		Factory factory = new DerivedTypeFactory(this);
-		ImageIcon icon = iconCache[0];
-		if(icon == null)
-		{
-			icon = (ImageIcon)factory.create(null);
-			iconCache[0] = icon;
-		}
-		return icon;
+		if(cachedIcon == null)
+		{
+			Factory factory = new DerivedTypeFactory(this);
+			cachedIcon = (ImageIcon)factory.create(null);
+		}
+		return cachedIcon;
 	}
 
 	public final ImageIcon getScaledIcon(float scale)
@@ -383,9 +349,9 @@
 	}
 
 	/**
-	 * Null type is shown as the none type. Tandem type T at fatal, severe or emergency, and type X
-	 * at fatal or severe, get the loadable icon and expanded label; otherwise split selects the
-	 * cached icon. Only the icon part of the pair is returned.
+	 * Null type is shown as the none type. Where the severity level calls for a substitute icon,
+	 * that one is returned, shrunk if split is set; otherwise split selects the cached icon over
+	 * the plain image icon.
 	 */
 	public static Icon getIconFor(DeviceType deviceType, MessageLevel highestSeverityLevel, boolean split)
 	{
@@ -393,18 +359,32 @@
 		{
 			deviceType = DeviceType.noneType;
 		}
-		return (Icon)(deviceType == tdmTypeT && 
-		                   (highestSeverityLevel == MessageLevel.fatal ||
-		                    highestSeverityLevel == MessageLevel.severe ||
-		                    highestSeverityLevel == MessageLevel.emergency) ?
-		                       Pair.create(shrinkIcon(Icons.tdmLoadableIcon.loadIcon(), split), labelForT) :
-			               (deviceType == nsmTypeX && 
-			                (highestSeverityLevel == MessageLevel.fatal ||
-			                 highestSeverityLevel == MessageLevel.severe)) ?
-			                   Pair.create(shrinkIcon(Icons.zLoadableIcon.loadIcon(), split), labelForX) :
-			                   split?
-			                       Pair.create(deviceType.getCachedIcon(), deviceType.getText()):
-			                       Pair.create(deviceType.getImageIcon(), deviceType.getText()))._x;
+		ImageLoader substitute = deviceType.getSubstituteIcon(highestSeverityLevel);
+		if(substitute != null)
+		{
+			ImageIcon icon = substitute.loadIcon();
+			return split ? Icons.scaleIcon(0.7F, icon) : icon;
+		}
+		return split ? deviceType.getCachedIcon() : deviceType.getImageIcon();
+	}
+
+	/**
+	 * The loadable icon shown in place of the type's own at high severity levels, or null where
+	 * the type keeps its own icon. Tandem type T is substituted at fatal, severe and emergency,
+	 * NSM type X at fatal and severe only.
+	 */
+	private ImageLoader getSubstituteIcon(MessageLevel severityLevel)
+	{
+		boolean highSeverity = severityLevel == MessageLevel.fatal || severityLevel == MessageLevel.severe;
+		if(this == tdmTypeT && (highSeverity || severityLevel == MessageLevel.emergency))
+		{
+			return Icons.tdmLoadableIcon;
+		}
+		if(this == nsmTypeX && highSeverity)
+		{
+			return Icons.zLoadableIcon;
+		}
+		return null;
 	}
 
 
